A SwitchCallable can be built with a receiver or argument that its kind cannot use. Nothing complains until call runs, probably on another thread, where a ClassCastException surfaces with no trace of the code that built the object wrongly. Such a mismatch should fail at construction with an IllegalArgumentException that names the kind, so the mistake shows up where it is made. Every combination that gets through the casts today must still be accepted, including null values and any kind outside 0 to 13 used for the contacts query. Comments should describe the new behaviour.

The constructor takes two plain Objects and an int and copies them into fields. It never asks whether the three belong together, although its own comment says that order and type matter per kind. The only place where the agreement is tested is call, and there it is tested by accident: the casts in the switch fail if the values are wrong. The comment on call even documents this, listing a ClassCastException from a mismatched kind and value as something that reaches whoever runs it.

That is the wrong moment and the wrong audience. A Callable exists to be built in one place and run in another, so whoever runs it is probably an executor or a loading task that had no part in choosing the kind. The stack trace of the ClassCastException starts in call and leads back to that runner, not to the line that swapped two values or picked the wrong number. The exception names two classes but not the kind, which is the first thing I want to know. If the runner stores failures in a future that nobody inspects, the mistake may go unnoticed altogether.

Take kind 7, which expects a Source and then a String. If I pass the String first and the Source second, the present constructor stores both happily and the object looks healthy. Only when call runs does the cast of the receiver to Source throw. With the check in place, the constructor sees that a String is not a Source and throws IllegalArgumentException with the text "Receiver or argument has the wrong type for kind 7", on the thread and in the stack of the code that made the swap. The same two values in the right order construct exactly as before.

The default branch deserves care. Any number outside 0 to 13 runs the contacts query, and the header comment states this as the contract. It is tempting to treat one number as the contacts kind and refuse the rest, but that would turn documented input into an error, and which numbers the callers use would still have to be checked. So I let the check have the same default: an unlisted kind is fine as long as the receiver is a ProfileDbStoreImpl and the argument a String. Kind 20 with such a pair still works. Kind 20 with a Memoizer as receiver, which today fails on the cast inside call, is refused when the object is built.

The check has to agree with the casts exactly, neither stricter nor looser. A Java reference cast succeeds when the value is null or an instance of the target type, so the small helper fits answers precisely that: null passes, otherwise Class.isInstance decides. Subclasses and interface implementations are covered by the same call, and byte[].class handles the array argument of kind 1. Whether a null is sensible for a given target is that target's business. Refusing it here would reject objects that can be constructed and cast today, which is a different change from the one I need.

Kind 12 is the one exception to the pairwise pattern. It passes the argument through uncast, so the check looks at the Memoizer receiver only and accepts any argument. Treating it like its neighbours and asking for a String would break legitimate uses.

I consider catching the ClassCastException in call and rethrowing it with the kind in the message. That improves the text but not the timing, and it would also catch ClassCastExceptions thrown from inside the targets, which are not mismatches at all. A table of types held in a static array is another option, but it would resolve every listed class as soon as this one is initialised, pulling in several libraries for the sake of one kind. A switch in a private static method touches only the classes of the selected case, and it reads side by side with the switch in call.

The cost is that the types now stand in two places. I put a short comment above the dispatching switch saying that a new kind needs a case in both, because a kind added only to call would fall into the default of the check and be refused at once. That is at least a loud failure. The message leaves out the values themselves, since a String argument could be long or hold user data.

One kind of mistake stays undetected: when receiver and argument share a type, as with the two Strings of kind 8, swapping them cannot be seen from the types. The comment on the constructor therefore promises a check of types, not of order as such.

Tests should pin a swapped pair for kind 7 throwing IllegalArgumentException from the constructor, with the kind in the message, and the correct pair constructing. They should also cover nulls being accepted, kind 12 with an argument that is not a String, and an out-of-range kind both with a ProfileDbStoreImpl and with some other receiver. For callers the visible difference is confined to mismatches: the failure comes earlier and has a different exception type. The comment on call changes accordingly, since its casts no longer fail, while exceptions from the targets still propagate.

@@ -3,7 +3,7 @@
  * and a kind. call casts both values to the types the selected static method needs and returns
  * that method's result. The fifteen targets span Guava, Media3, Firebase Messaging, Lottie, Apache
  * Commons Lang and the app's own view models and data classes. Any kind other than 0 to 13 runs
- * the contacts query.
+ * the contacts query. Values whose types do not suit the kind are refused on construction.
  */
 package unnamed;
 
@@ -40,22 +40,28 @@
     /**
      * Receiver and argument are untyped, and their order matters per kind. For example, kind 7
      * expects an okio Source and then a String, while kind 12 passes the argument through uncast.
+     * A value of a type the kind cannot take raises an IllegalArgumentException here, rather than
+     * failing later in call. Null is let through for either value.
      */
     public SwitchCallable(Object receiver, Object argument, int kind) {
+        if (!accepts(kind, receiver, argument)) {
+            throw new IllegalArgumentException("Receiver or argument has the wrong type for kind " + kind);
+        }
         this.switching_field = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Exceptions thrown by a target, or a ClassCastException from a mismatched kind and value,
-     * propagate out of call to whoever runs it.
+     * Exceptions thrown by a target propagate out of call to whoever runs it. The casts made here
+     * do not fail, because the constructor has checked both values against the kind.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.switching_field;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // The casts below must agree with the types in accepts. A new kind needs a case in both.
         switch (kind) {
             case 0:
                 return Callables.c((Supplier) receiver, (Callable) argument);
@@ -96,4 +102,45 @@
                 return ProfileDbStoreImpl.getContacts((ProfileDbStoreImpl) receiver, (String) argument);
         }
     }
+
+    /** Tells whether the casts that call makes for this kind would succeed on the two values. */
+    private static boolean accepts(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(Supplier.class, receiver) && fits(Callable.class, argument);
+            case 1:
+                return fits(DataSourceBitmapLoader.class, receiver) && fits(byte[].class, argument);
+            case 2:
+                return fits(DataSourceBitmapLoader.class, receiver) && fits(Uri.class, argument);
+            case 3:
+                return fits(Context.class, receiver) && fits(Intent.class, argument);
+            case 4:
+                return fits(GroupFolderViewModel.class, receiver) && fits(String.class, argument);
+            case 5:
+                return fits(GroupPayoutAccountDaoImpl.class, receiver) && fits(String.class, argument);
+            case 6:
+                return fits(LottieAnimationView.class, receiver) && fits(String.class, argument);
+            case 7:
+                return fits(Source.class, receiver) && fits(String.class, argument);
+            case 8:
+                return fits(String.class, receiver) && fits(String.class, argument);
+            case 9:
+                return fits(JsonReader.class, receiver) && fits(String.class, argument);
+            case 10:
+                return fits(InputStream.class, receiver) && fits(String.class, argument);
+            case 11:
+                return fits(JSONObject.class, receiver) && fits(String.class, argument);
+            case 12:
+                return fits(Memoizer.class, receiver);
+            case 13:
+                return fits(OwnedClubViewModel.class, receiver) && fits(String.class, argument);
+            default:
+                return fits(ProfileDbStoreImpl.class, receiver) && fits(String.class, argument);
+        }
+    }
+
+    // Same rule as a cast: null always passes.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
